When the update download fails or stalls, the dialog restarts it every minute with no end. The buttons stay hidden and the progress bar stays frozen, so on a dead link or a lost connection the user is stuck with no feedback and no way out. Automatic restarts should stop after a small fixed number. After that, the dialog should say the download failed and offer a button to try again. The cancel button should come back under the same rule as when the dialog opens. For optional updates, back should also close the dialog in that state.

Today the retry logic sits in two places. In onProgress, each progress callback removes any pending MSG_RESTART_DOWN and posts a new one delayed by RE_DOWNLOAD_TIME, which is 60000 ms. In onFail, a failure removes the pending message and posts a fresh one with the same delay. The handler's handleMessage reacts to MSG_RESTART_DOWN by logging and calling download() again. Nothing counts how many times that happens. A download that keeps failing, or that keeps stalling after some progress, gets restarted every minute for as long as the dialog exists.

The user sees none of this. When download() starts a transfer it sets llOperate to GONE and shows progressBar. Only onFinish brings llOperate back. While the restarts loop, the update and cancel buttons are gone and the bar sits at its last value. onBackPressed only lets back through when isForceUpdate() is false and finish is true, so back is also ignored. With a broken download URL, the dialog becomes a screen with a frozen bar that the user cannot leave.

What I want is a bound on the automatic restarts, plus a visible way to start again by hand. I add a MAX_AUTO_RESTART constant set to 3 and an autoRestartCount field. When the watchdog fires and the count is still below the limit, handleMessage increments the count and calls download() as before. When the count has reached the limit, it calls a new showRetry() method and returns without downloading. The count is reset in onGranted, right before download() runs from a user tap. It is also reset in onFinish. So the limit applies per round that the user starts, not per lifetime of the dialog.

I considered resetting the count on every progress callback, which would make it "restarts in a row without progress". That would let a download that always dies partway through loop forever again. Each restart makes onProgress fire at least once before the next failure, so the count would keep going back to zero. Counting per tap gives a hard bound no matter how the transfer fails.

I reset the count in onGranted and not at the top of onClick for a reason. If the user taps retry and then denies the storage permission, nothing has started. Resetting earlier would throw away the retry state while no download runs, so back would be blocked again for no reason.

showRetry() mirrors the end of onFinish. It makes llOperate visible and sets tvUpdate to a retry label, "下载失败，点击重试", next to the existing "下载完成，点击安装". It hides progressBar. It also removes any pending MSG_RESTART_DOWN so no stray restart fires behind the retry button.

Cancel visibility needs some care. onFinish simply hides tvCancel. For the retry state that would be wrong: an optional update that cannot be downloaded must still be dismissable. So I move the rule initView already uses into a private isCancelable() method. Cancel is hidden when VersionUtils.isNeedUpdate on the minimum version is true or when isAndroid_mandatory_update_new() is set. initView and showRetry both call it, so the two cannot drift apart. Both visibility expressions keep the same meaning: GONE when not cancelable, VISIBLE otherwise.

For back, I add a retryOffered flag. showRetry sets it to true. onGranted and onFinish set it to false. onBackPressed accepts back when isForceUpdate() is false and either finish or retryOffered is true. isForceUpdate() still looks only at the minimum version. So in the retry state, a bean with the mandatory flag set but no minimum-version requirement closes on back, just as it already does after a finished download. I keep that existing asymmetry rather than change what "forced" means here.

All of the new state changes run on the main thread. handleMessage runs on the handler's looper, which is probably the main one since the dialog is built on the UI thread. onClick and its permission callback are UI callbacks. onFinish already touches views directly. onFail may arrive on a worker thread, but it still only posts messages, and posting to a Handler is safe from any thread. The decision to give up happens in handleMessage, so showRetry's view changes run on the main thread without needing l1.a.

Take a persistent failure, say a URL that always errors. Today: fail at minute 0, restart at 1, fail, restart at 2, and so on without end, with the buttons hidden the whole time. With the new lines: restarts happen at minutes 1, 2 and 3, and autoRestartCount goes 1, 2, 3. The failure after the third restart arms the watchdog once more. At minute 4 the count equals MAX_AUTO_RESTART, so showRetry runs. The buttons reappear with the retry label, cancel shows for an optional update, and back works. A stall behaves the same way, except each interval is measured from the last progress callback.

A healthy download that stalls once and then completes on the first restart ends with autoRestartCount at 1. onFinish then resets it to 0 and clears retryOffered, and the finished state looks exactly as it does today. After a manual retry that succeeds, the finished state is also unchanged. The later tap on "下载完成，点击安装" goes through download(), finds the file and the matching version, and calls install(filePath) as now.

One edge case remains. FileDownload.down does not seem to be cancelled on restart, so an earlier, stalled transfer might wake up after the retry button is shown. Its onProgress would re-arm the watchdog while the row is visible. If it completes, onFinish restores the finished state and clears retryOffered. That is acceptable and no worse than today's overlapping restarts. I am not adding cancellation here; it is a separate concern.

Some comments need updating so they stay true. The class header says a stalled or failed download calls download again, and now it does so only up to the limit. The onFail comment speaks of a one-minute pause between attempts, and that pause now applies only to the bounded automatic attempts. The handler comment and the onBackPressed comment need the new condition. The constructor signature, the public isForceUpdate(), and the cached file name all stay the same. Callers that construct the dialog and call onBackPressed on a forced update still get a dialog that ignores back.

A test should pin down several things. Firing MSG_RESTART_DOWN three times triggers three downloads, and the fourth firing triggers none and leaves llOperate visible with the retry label. Cancel in that state follows the min-version and mandatory rule. Back closes an optional dialog in the retry state but not a forced one. A later granted tap starts a new round of three.

@@ -3,7 +3,9 @@
  * storage permission is granted, it downloads the APK to a cache file named after the target
  * version and passes the file to install. Each progress callback moves the progress bar and
  * re-arms a one-minute restart message on the handler; a failure also arms it, so a stalled or
- * failed download calls download again. On completion the version is passed to c1.c().b under
+ * failed download calls download again, at most MAX_AUTO_RESTART times per granted tap on update.
+ * When those restarts are used up, the button row comes back with a retry label so the user can
+ * start over by hand. On completion the version is passed to c1.c().b under
  * KEY_DOWN_FINISH_VERSION, and download compares the value read under that key to decide whether
  * to skip straight to install.
  */
@@ -69,17 +71,37 @@
      * Set to true only in onFinish; onBackPressed will not close the dialog until it is true.
      */
     private boolean finish = false;
+    /**
+     * Upper bound on watchdog restarts for one granted tap on update; once reached, the dialog
+     * stops restarting and offers a manual retry instead.
+     */
+    private final int MAX_AUTO_RESTART = 3;
+    /**
+     * Automatic restarts done since the last granted tap on update; reset there and in onFinish.
+     */
+    private int autoRestartCount = 0;
+    /**
+     * True while the dialog shows the manual retry state after the automatic restarts ran out.
+     */
+    private boolean retryOffered = false;
 
 
     /**
      * Handles only MSG_RESTART_DOWN and restarts the whole flow through download, which first
-     * re-checks the cached file and the finished-version value.
+     * re-checks the cached file and the finished-version value. After MAX_AUTO_RESTART restarts it
+     * stops and shows the manual retry state instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_RESTART_DOWN) {
+                if (autoRestartCount >= MAX_AUTO_RESTART) {
+                    l0.b("自动重启下载次数已用完，等待手动重试");
+                    showRetry();
+                    return;
+                }
+                autoRestartCount++;
                 l0.b("超时未更新，主动重启下载...");
                 download();
             }
@@ -112,6 +134,9 @@
             PermissionManager.request("更新app需要储存权限", new t0.f_2() {
                 @Override
                 public void onGranted() {
+                    // A granted tap on update starts a fresh round of automatic restarts.
+                    autoRestartCount = 0;
+                    retryOffered = false;
                     download();
                 }
 
@@ -175,7 +200,8 @@
                 @Override
                 public void onFail(String des) {
                     // On failure the retry is scheduled rather than run at once, giving a
-                    // one-minute pause between attempts.
+                    // one-minute pause between attempts; the handler stops restarting after
+                    // MAX_AUTO_RESTART attempts and offers a manual retry.
                     handler.removeMessages(MSG_RESTART_DOWN);
                     l0.b("下载失败==" + des);
                     handler.sendEmptyMessageDelayed(MSG_RESTART_DOWN, RE_DOWNLOAD_TIME);
@@ -191,6 +217,8 @@
                     c1.c().b(KEY_DOWN_FINISH_VERSION, updateDataBean.getAndroid_version());
                     install(path);
                     finish = true;
+                    autoRestartCount = 0;
+                    retryOffered = false;
                     handler.removeMessages(MSG_RESTART_DOWN);
                     llOperate.setVisibility(View.VISIBLE);
                     tvUpdate.setText("下载完成，点击安装");
@@ -226,8 +254,30 @@
         tvContent.setText(updateDataBean.getAndroid_update_content());
         // Cancel is hidden when the min-version check says an update is needed or the bean's
         // mandatory flag is set.
-        tvCancel.setVisibility(VersionUtils.isNeedUpdate(updateDataBean.getAndroid_min_version()) || updateDataBean.isAndroid_mandatory_update_new() ? View.GONE : View.VISIBLE);
-
+        tvCancel.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Cancel is allowed unless the min-version check says an update is needed or the bean's
+     * mandatory flag is set; shared by initView and showRetry.
+     */
+    private boolean isCancelable() {
+        return !(VersionUtils.isNeedUpdate(updateDataBean.getAndroid_min_version()) || updateDataBean.isAndroid_mandatory_update_new());
+    }
+
+    /**
+     * Shown once the automatic restarts ran out: brings back the button row with a retry label,
+     * hides the progress bar and restores cancel under the same rule as initView. A tap on update
+     * then goes through the permission request and download again.
+     */
+    private void showRetry() {
+        retryOffered = true;
+        handler.removeMessages(MSG_RESTART_DOWN);
+        llOperate.setVisibility(View.VISIBLE);
+        tvUpdate.setText("下载失败，点击重试");
+        tvCancel.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -239,9 +289,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog only when the update is not forced and a download has finished;
-        // before that, including before any download starts, back is ignored.
-        if (!isForceUpdate() && finish) {
+        // Back closes the dialog only when the update is not forced and a download has finished
+        // or the automatic restarts ran out; otherwise, including before any download starts,
+        // back is ignored.
+        if (!isForceUpdate() && (finish || retryOffered)) {
             super.onBackPressed();
         }
     }
